The album scan repeats the same query-and-cursor handling in two places. Image and video rows are read one way and thumbnail rows another, and each copy does its own null-cursor check, exception logging and closing in a finally block. Album creation is also written out twice: once for the "all files" album and once for each real album. This makes the scan harder to read, and any fix to cursor handling has to be made twice. The reading code should share one path for this boilerplate. Results, album order, selected-state carry-over and log texts must not change.

Two private methods drive the scan, readMedia and getThumbnails, and both have the same frame. Each declares a Cursor set to null and opens a try block. Inside, it calls cr.query and moves through the rows. It catches Exception and logs a prefix plus the exception through SL.e, then closes the cursor in finally if the cursor is not null. Only three things differ between them: the query arguments, the log prefix ("读取相册失败：" or "读取缩略图失败："), and what happens to each row. The rest is copied text, so a later change to cursor handling would have to be made twice.

I will move that frame into one private method, readRows. It takes the uri, the columns, the sort order, the log prefix, and a small private RowReader interface that gets called once per row. The body of readRows is the current frame, line for line. It runs the query, returns if the cursor is null, loops over moveToNext and passes each row to the reader. It catches Exception and logs errorPrefix + e, and it closes the cursor in finally. Because a throw from inside the reader still lands in that catch, a failure partway through ends only that one query and keeps the rows already handled. That is what both current comments promise.

An anonymous class is the natural form here. The file targets an Android Java level where getImagesBucketList already uses an anonymous Runnable, so I am not introducing lambdas. This means readMedia's parameters that the row code reads (isPhoto, thumbnails, old, buckets, all) have to become final. I considered returning a list of row values instead and looping over that list in each caller. That would copy every column out of the cursor first and still leave two loops, so a per-row callback is the simpler choice.

There is a pleasant side effect of the anonymous form. The per-row body of readMedia already sits at sixteen spaces inside the while loop. It stays at sixteen spaces inside the read method, so the id prefixing, selected-state carry-over, thumbnail lookup and bucket grouping do not move at all. Only one line changes meaning in form: "if (path == null) continue;" becomes "if (path == null) return;". Returning from read skips just that row, and readRows moves on to the next one, so the effect is identical.

The second repetition is how albums are made. The "all" album is built with new ImageBucket(), a bucketName and a fresh ArrayList, and the per-bucket branch in readMedia does the same three steps with the name from column 4. I will replace both with a static newBucket(name). The count field is not set there. The per-bucket count still grows by bucket.count++, and the "all" count is still assigned after both reads, so that comment stays true.

readMedia currently spells its parameter type as android.net.Uri. Since readRows needs the same type in its signature, I will import android.net.Uri and use the short name in both. It is the same type, so nothing outside the file notices. The public surface, getHelper, init, getImagesBucketList and getMediaFileFromId, is untouched. The activities that call getImagesBucketList(true, handler) and then look up ids through getMediaFileFromId to read isPhoto, getImagePath and getThumbnailPath, or to call setSelected, get exactly the same objects as before.

Here is a concrete case. A video row with raw id 42 and a non-null path still becomes a MediaFile with id "v42" and a null thumbnail path. It goes into mediaFiles under "v42", gets appended to all.imageList, and then joins the album for its bucket_id. If that album is new, it is created with the display name from column 4 and count 0, then incremented to 1. A row whose DATA column is null is skipped both now and afterwards, and no album is created for it.

The error case matches as well. Say the thumbnail cursor yields two rows and then throws on the third moveToNext. Today the map holds those two entries, "读取缩略图失败：" plus the exception is logged, the cursor is closed, and the map is returned. With readRows, the two put calls have already happened through the reader, the same catch logs the same prefixed text, finally closes the cursor, and getThumbnails returns the two-entry map. If cr.query returns null, readRows returns at once, just as both methods do now. getThumbnails still passes null as the sort order, which is the same argument it passes today.

The comments need a little care. The comment on failure handling in readMedia moves from inside the try block to just above the readRows call. It still holds: a failure ends only this media type and keeps the rows already added. readRows gets its own short description of the shared behaviour. The thumbnail comment about the last row winning and partial results on error stays with getThumbnails, and it stays accurate.

A test with a fake ContentResolver would pin this down. It should check that a query returning null leaves the albums empty but present. It should check that an exception thrown midway through the image cursor still lets the video query run and keeps the images read so far. It should check that the cursor is closed in both the normal and the failing path. And it should check that a rescan keeps the selected flag for an unchanged id, while a null-path row never appears in the index.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -97,9 +98,7 @@
 
     private void buildImagesBucketList() {
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-        ImageBucket all = new ImageBucket();
-        all.bucketName = "所有图片";
-        all.imageList = new ArrayList<MediaFile>();
+        ImageBucket all = newBucket("所有图片");
         // Thumbnails are read first so each image can take its thumbnail path when its object is
         // created.
         Map<String, String> thumbnails = getThumbnails();
@@ -124,20 +123,19 @@
         SL.i(TAG, "相册数量：" + list.size() + " 文件数量：" + all.count);
     }
 
-    private void readMedia(android.net.Uri uri, boolean isPhoto, Map<String, String> thumbnails,
-                           Map<String, MediaFile> old, Map<String, ImageBucket> buckets, ImageBucket all) {
+    private void readMedia(Uri uri, final boolean isPhoto, final Map<String, String> thumbnails,
+                           final Map<String, MediaFile> old, final Map<String, ImageBucket> buckets,
+                           final ImageBucket all) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 "bucket_id", "bucket_display_name"};
-        Cursor cursor = null;
-        try {
-            // A failing query or read is logged and ends only this media type; rows already added
-            // are kept.
-            cursor = cr.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-            if (cursor == null) return;
-            while (cursor.moveToNext()) {
+        // A failing query or read is logged and ends only this media type; rows already added are
+        // kept.
+        readRows(uri, columns, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", "读取相册失败：", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 String rawId = cursor.getString(0);
                 String path = cursor.getString(1);
-                if (path == null) continue;
+                if (path == null) return;
                 // Video ids get a "v" prefix so they cannot clash with image ids in the shared
                 // index: image 42 stays "42", while video 42 becomes "v42". Thumbnails are looked
                 // up by the raw id, and only for images.
@@ -154,9 +152,7 @@
                 String bucketId = cursor.getString(3);
                 ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(4);
-                    bucket.imageList = new ArrayList<MediaFile>();
+                    bucket = newBucket(cursor.getString(4));
                     buckets.put(bucketId, bucket);
                 }
                 bucket.imageList.add(file);
@@ -164,34 +160,58 @@
                 // reads.
                 bucket.count++;
             }
+        });
+    }
+
+    /**
+     * 图片id到缩略图文件路径
+     */
+    private Map<String, String> getThumbnails() {
+        final Map<String, String> thumbnails = new HashMap<String, String>();
+        // Maps image id to thumbnail path; if one image has several thumbnail rows, the last
+        // one read wins. On error, whatever was read so far is returned.
+        readRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null,
+                "读取缩略图失败：", new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    }
+                });
+        return thumbnails;
+    }
+
+    /**
+     * 逐行处理查询结果
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and hands every row to reader. A failing query or read is logged with
+     * errorPrefix and ends the loop; rows already handed over stay handled. The cursor is always
+     * closed.
+     */
+    private void readRows(Uri uri, String[] columns, String sortOrder, String errorPrefix, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, columns, null, null, sortOrder);
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
         } catch (Exception e) {
-            SL.e(TAG, "读取相册失败：" + e);
+            SL.e(TAG, errorPrefix + e);
         } finally {
             if (cursor != null) cursor.close();
         }
     }
 
-    /**
-     * 图片id到缩略图文件路径
-     */
-    private Map<String, String> getThumbnails() {
-        Map<String, String> thumbnails = new HashMap<String, String>();
-        Cursor cursor = null;
-        try {
-            // Maps image id to thumbnail path; if one image has several thumbnail rows, the last
-            // one read wins. On error, whatever was read so far is returned.
-            cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    thumbnails.put(cursor.getString(0), cursor.getString(1));
-                }
-            }
-        } catch (Exception e) {
-            SL.e(TAG, "读取缩略图失败：" + e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return thumbnails;
+    private static ImageBucket newBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<MediaFile>();
+        return bucket;
     }
 }
